The look of a tab in the styled strip depends on what was bound before it. Once an item brings its own badge size, subtitle colour or subtitle size, later items that give none inherit those values, and so do earlier ones on the next refresh. When a tab's existing view is rebound in place, an icon height or margin from the previous item also stays behind. Each tab should be styled from its own item only. Anything the item leaves out should come from the strip's defaults or the tab's layout, whatever was bound earlier. Items that rely on inherited values will look different.

Binding a tab should be a function of two things: the item for that tab and the strip's fixed defaults. At present it also depends on history, in two separate ways, and both come from the same block that sizes the icon and paints the subtitle badge.

The first way is through the fields. The members badgeSize, subtitleSizeRes and subtitleColor start out as defaults, but the binding code assigns an item's own value straight into them and then reads the field back. After that assignment the default is gone, and nothing in the block puts it back. The field comment even describes the carry-over, so the behaviour is known, but I see no sense in which one tab's badge size should decide another's.

Take three items, all with a subtitle. The first gives no styling, the second gives a subtitle colour of 0xFFFFFF00 and a badge size of 40, and the third gives nothing again. On the first pass today the first tab gets white text, since subtitleColor is -1, and the badge size from tab_badge_size. The second tab gets yellow text and a 40 pixel badge. The third tab also gets yellow and 40, though its item never asked for either.

The second pass is worse. The fields still hold yellow and 40, so the first tab now turns yellow with a 40 pixel badge, although no item has changed. The same data therefore gives two different strips depending on how often it has been bound. With the new lines the first and third tabs get white and the tab_badge_size value on every pass, and only the second gets yellow and 40.

The badge colour already shows the right pattern. It is chosen inline between the item's value and defaultBadgeColor and is never stored. I extend that to the other three: the fields become final, are renamed with a default prefix to match defaultBadgeColor, and bindBadge resolves each value into a local. Making them final matters more than the rename, because the compiler then refuses any later attempt to write an item's value into them.

I consider the smaller fix of resetting the three fields at the start of each binding. It would cure the symptom, but it keeps mutable state whose only job is to pass a value from one line to another a little further down, and it needs a second copy of the defaults to reset from. Locals do the same with less to remember.

The second way is through the views. The icon's height and margins are written only when the item supplies them. A freshly laid out tab is fine, because an untouched value is the layout's value. When refreshItems is called with keepCustomView true, though, the view is the one the previous binding altered, and an omitted size or margin means the old one stays.

For example, at density 2.0 an item with an icon size of 24 dp and a margin of 8 dp sets the height to 48 pixels and the left margin to 16, with the other three margins at zero. If the item at that position later supplies neither and the tab is rebound in place, the present lines skip both blocks, so 48 and 16 remain. Suppose the layout declared a height of 32 pixels and no margins: the new lines go back to 32 and to zero.

To go back, I need to know what the layout declared, and once the params are overwritten that is lost. So the first time an icon is bound, I record its height and four margins in a small IconLayout object before anything is changed. Hard-coding a fallback height would duplicate the layout file and drift from it, and inflating the layout again would defeat the point of keeping the view.

The record has to live exactly as long as the icon view. I attach it to the icon as a keyed tag, using R.id.tab_icon as the key, which leaves the plain tag free for anyone else. A map by tab index in the widget would be wrong as soon as a tab receives a new view, because it would offer the old view's numbers. With the tag, a new view simply has no record yet and gets its own.

Margins need a little care. I restore them only if an earlier binding actually replaced them, which the marginsReplaced flag tracks. Calling setMargins on every binding could interfere with margins a layout declares as start and end, so an icon whose margins no item has ever touched is left alone, as now. The record covers left, top, right and bottom only, so if the tab layout uses start or end margins it is worth checking how they come back after an override.

The cast to MarginLayoutParams stays where an item asks for a margin, so that case behaves as before, and the restore can only run after that cast has succeeded once. The null check on the icon now also covers the sizing code, which earlier ran ahead of it. An empty subtitle still hides the badge, and the dp conversion still truncates; it just moves into dpToPixels so both uses share it.

The visible effect on callers is deliberate. Anyone who styles only the first item and counts on the rest following will see the others fall back to the defaults, and has to set the values on each item. The comments on the fields, on refreshItems and at the top of the class need to state the new rule, since the present field comments describe the opposite.

A test should bind the three items above twice and check that the first and third subtitles are white both times while the second is yellow, with matching badge drawable sizes. A second test should bind an item with an icon size and margin, swap in one without either, call refreshItems(true), and expect the height and margins the layout began with. It should then supply a size again and drop it once more, which shows that the record was taken before the first override and not refreshed from an altered view.

@@ -5,12 +5,15 @@
  * tab and then runs updateSelectionState, which the registered listener also triggers; it swaps
  * icons and rewrites content descriptions with position and selection state. Only setDataSource
  * assigns dataSource, so binding and selection updates need it set before tabs exist.
+ * A tab is styled from its own item only: whatever the item leaves out comes from the defaults
+ * held here or from the tab's layout, never from another item or an earlier binding.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -54,21 +57,20 @@
     @ColorInt
     private int defaultBadgeColor = getResources().getColor(R.color.tab_badge_color);
     /**
-     * Pixel size of the circular subtitle badge; an item's own badge size overwrites it in
-     * bindItem.
-     */
-    private int badgeSize = getResources().getDimensionPixelSize(R.dimen.tab_badge_size);
-    /**
-     * Like subtitleColor and badgeSize, this is overwritten by any item that supplies its own
-     * value, and that value then carries over to later items that supply none.
+     * Pixel size of the circular subtitle badge for items that give no badge size of their own.
+     */
+    private final int defaultBadgeSize = getResources().getDimensionPixelSize(R.dimen.tab_badge_size);
+    /**
+     * Like defaultSubtitleColor and defaultBadgeSize, this is only ever read: an item's own value
+     * is used for that item alone and does not carry over to others.
      */
     @DimenRes
-    private int subtitleSizeRes = R.dimen.tab_subtitle_text_size;
+    private final int defaultSubtitleSizeRes = R.dimen.tab_subtitle_text_size;
     /**
      * As a colour int, -1 is 0xFFFFFFFF, opaque white.
      */
     @ColorInt
-    private int subtitleColor = -1;
+    private final int defaultSubtitleColor = -1;
     private float textSize = 14.0f;
     /**
      * updateContentDescription strips this prefix and then re-adds it to unselected tabs, so
@@ -186,7 +188,9 @@
 
     /**
      * With keepCustomView true, each tab's current view is rebound in place; with false, each tab
-     * first receives the tab_item layout.
+     * first receives the tab_item layout. A view rebound in place does not keep the icon size,
+     * icon margin or badge styling of the item it showed before; values the new item leaves out
+     * go back to those of the layout or to the defaults.
      */
     public void refreshItems(boolean keepCustomView) {
         int tabCount = brAesCtOrtho();
@@ -217,58 +221,65 @@
                 view2.setContentDescription(item.getContentDescription());
                 view2.findViewById(R.id.tab_indicator).setBackground(createBackground(this.selectedIndicatorColor, this.unselectedIndicatorColor));
                 ImageView imageView2 = (ImageView) view2.findViewById(R.id.tab_icon);
-                if (item.getIconSizeDp() != null) {
-                    // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so a 24 dp icon at density 2.0
-                    // becomes 48 px; only the height is set, and the cast truncates fractions.
-                    int intValue = (int) TypedValue.applyDimension(1, item.getIconSizeDp().intValue(), getResources().getDisplayMetrics());
-                    ViewGroup.LayoutParams layoutParams = imageView2.getLayoutParams();
-                    layoutParams.height = intValue;
-                    imageView2.setLayoutParams(layoutParams);
-                }
-                if (item.getIconMarginDp() != null) {
-                    int intValue2 = (int) TypedValue.applyDimension(1, item.getIconMarginDp().intValue(), getResources().getDisplayMetrics());
-                    // The icon's layout params are cast to MarginLayoutParams, and setMargins sets
-                    // the left margin while setting the other three to zero.
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) imageView2.getLayoutParams();
-                    marginLayoutParams.setMargins(intValue2, 0, 0, 0);
-                    imageView2.setLayoutParams(marginLayoutParams);
-                }
-                TextView textView2 = (TextView) view2.findViewById(R.id.tab_subtitle);
-                // The subtitle view is shown as a badge only when the item has non-empty subtitle
-                // text; visibility 0 is VISIBLE and 8 is GONE.
-                if (!TextUtils.isEmpty(item.getSubtitle())) {
-                    textView2.setVisibility(0);
-                    if (item.getSubtitleSizeRes() != null) {
-                        this.subtitleSizeRes = item.getSubtitleSizeRes();
-                    }
-                    // Unit 0 is COMPLEX_UNIT_PX, which matches getDimension returning pixels.
-                    textView2.setTextSize(0, getResources().getDimension(this.subtitleSizeRes));
-                    if (item.getSubtitleColor() != null) {
-                        this.subtitleColor = item.getSubtitleColor();
-                    }
-                    textView2.setTextColor(this.subtitleColor);
-                    if (item.getBadgeSize() != null) {
-                        this.badgeSize = item.getBadgeSize();
-                    }
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    int i3 = this.badgeSize;
-                    gradientDrawable.setSize(i3, i3);
-                    // Shape 1 is GradientDrawable.OVAL, so equal width and height give a circle
-                    // badgeSize pixels across.
-                    gradientDrawable.setShape(1);
-                    // Unlike size and subtitle colour, the badge colour is not stored, so an item
-                    // without one always gets defaultBadgeColor.
-                    gradientDrawable.setColor(item.getBadgeColor() != null ? item.getBadgeColor().intValue() : this.defaultBadgeColor);
-                    textView2.setBackground(gradientDrawable);
-                    textView2.setText(item.getSubtitle());
-                } else {
-                    textView2.setVisibility(8);
-                }
                 if (imageView2 != null) {
+                    bindIconLayout(imageView2, item);
                     imageView2.setContentDescription(item.getIconDescription());
                 }
-            }
-        }
+                bindBadge((TextView) view2.findViewById(R.id.tab_subtitle), item);
+            }
+        }
+    }
+
+    /**
+     * Sets the icon's height and margins from the item. A value the item leaves out goes back to
+     * what the tab's layout declared, even if an earlier binding of the same view changed it.
+     */
+    private void bindIconLayout(ImageView icon, TabDataSource.TabItem item) {
+        // The declared values must be recorded before the params are touched below.
+        IconLayout declared = getDeclaredIconLayout(icon);
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        if (item.getIconSizeDp() != null) {
+            // Only the height is set; the width stays as the layout has it.
+            layoutParams.height = dpToPixels(item.getIconSizeDp().intValue());
+        } else {
+            layoutParams.height = declared.height;
+        }
+        if (item.getIconMarginDp() != null) {
+            // The icon's layout params are cast to MarginLayoutParams, and setMargins sets the
+            // left margin while setting the other three to zero.
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginLayoutParams.setMargins(dpToPixels(item.getIconMarginDp().intValue()), 0, 0, 0);
+            declared.marginsReplaced = true;
+        } else if (declared.marginsReplaced) {
+            // Margins that no item has replaced are left alone. Here the cast is safe, because
+            // the branch above has already made it for this icon.
+            Rect margins = declared.margins;
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(margins.left, margins.top, margins.right, margins.bottom);
+            declared.marginsReplaced = false;
+        }
+        icon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the subtitle as a badge only when the item has non-empty subtitle text; visibility 0
+     * is VISIBLE and 8 is GONE.
+     */
+    private void bindBadge(TextView subtitle, TabDataSource.TabItem item) {
+        if (TextUtils.isEmpty(item.getSubtitle())) {
+            subtitle.setVisibility(8);
+            return;
+        }
+        // Every value is resolved into a local, so one item's styling cannot reach another tab.
+        int sizeRes = item.getSubtitleSizeRes() != null ? item.getSubtitleSizeRes() : this.defaultSubtitleSizeRes;
+        int textColor = item.getSubtitleColor() != null ? item.getSubtitleColor() : this.defaultSubtitleColor;
+        int size = item.getBadgeSize() != null ? item.getBadgeSize() : this.defaultBadgeSize;
+        int badgeColor = item.getBadgeColor() != null ? item.getBadgeColor().intValue() : this.defaultBadgeColor;
+        subtitle.setVisibility(0);
+        // Unit 0 is COMPLEX_UNIT_PX, which matches getDimension returning pixels.
+        subtitle.setTextSize(0, getResources().getDimension(sizeRes));
+        subtitle.setTextColor(textColor);
+        subtitle.setBackground(createBadge(size, badgeColor));
+        subtitle.setText(item.getSubtitle());
     }
 
     /**
@@ -333,12 +344,41 @@
         }
     }
 
+    /**
+     * Returns the size and margins the icon had before its first binding. They are kept as a tag
+     * on the icon itself, so a tab that receives a new view starts with a new record.
+     */
+    private IconLayout getDeclaredIconLayout(ImageView icon) {
+        IconLayout declared = (IconLayout) icon.getTag(R.id.tab_icon);
+        if (declared == null) {
+            declared = new IconLayout(icon.getLayoutParams());
+            icon.setTag(R.id.tab_icon, declared);
+        }
+        return declared;
+    }
+
+    private int dpToPixels(int dp) {
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 24 dp at density 2.0 becomes 48 px; the cast
+        // truncates fractions.
+        return (int) TypedValue.applyDimension(1, dp, getResources().getDisplayMetrics());
+    }
+
     private ColorStateList createTextColor(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
         // 16842913 is android.R.attr.state_selected and its negation means not selected; the first
         // matching row wins.
         int[][] iArr = {new int[]{16842913}, new int[]{-16842913}};
         int[] iArr2 = {selectedColor, unselectedColor};
         return new ColorStateList(iArr, iArr2);
+    }
+
+    private GradientDrawable createBadge(int size, @ColorInt int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setSize(size, size);
+        // Shape 1 is GradientDrawable.OVAL, so equal width and height give a circle size pixels
+        // across.
+        gradientDrawable.setShape(1);
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
     }
 
     private StateListDrawable createBackground(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
@@ -373,4 +413,28 @@
         // announcement is spoken.
         return false;
     }
+
+    /**
+     * The icon height and margins declared by a tab's layout, in pixels, recorded before any item
+     * changes them.
+     */
+    private static class IconLayout {
+        final int height;
+        /**
+         * Stays all zero when the icon's layout params carry no margins.
+         */
+        final Rect margins = new Rect();
+        /**
+         * True while the icon shows an item's margin in place of the declared ones.
+         */
+        boolean marginsReplaced;
+
+        IconLayout(ViewGroup.LayoutParams layoutParams) {
+            this.height = layoutParams.height;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                this.margins.set(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
+            }
+        }
+    }
 }
